The extractor screen can only be used with the mouse. Pressing Enter while the screen is open does nothing useful, so someone running the machine over and over has to aim at the extract button every time. Pressing Enter or keypad Enter should do exactly what clicking the button does: send the same message to the server and run the same client-side handling. Holding the key down must not flood the server, because that would repeat the extraction many times. A held key should count as one press. Clicking with the mouse and pressing Escape should keep working as they do now.

Right now the screen has one way to trigger the extractor. The `button_extract` widget built in `m_7856_` has a lambda that sends an `ExtractorguiButtonMessage(0, x, y, z)` through `MetalsMachinesMod.PACKET_HANDLER`. It then calls `ExtractorguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The only keyboard handling is in `m_7933_`. Key 256 (Escape) closes the container through the player and returns true. Every other key falls through to `super.m_7933_`.

That gap is what I want to close. For example, pressing the main Enter key produces key code 257. It fails the `key == 256` test and goes straight to the superclass handler. That handler probably does not run the extract action unless the button happens to hold keyboard focus. In practice, pressing Enter does nothing. Keypad Enter, code 335, takes the same path.

The first design choice is where the action lives. Right now the message-sending and the client-side handler call sit inside the button lambda. If I copy those two lines into the key handler, the two entry points can drift apart, for example if the button id or the arguments change later. So I am moving the body into a private method, `sendExtractAction`. Both the lambda and the key handler call it. The lambda keeps its brace form, so the construction of the button, its position `this.f_97735_ + 42, this.f_97736_ + 7` and its size 61 by 20 stay as they are. The explanatory comment about the handler also running on the client moves with the code it describes.

I could instead have the key handler call the button's press method directly. That goes through the widget instead of the shared logic. The explicit method is clearer, and it uses only calls this file already makes in the same form. Both paths then send the identical message with id 0 and the menu's `x`, `y`, `z`.

The second choice is how to deal with key repeat. The game feeds repeat events through the same key-pressed entry point as the initial press. A naive check on 257 would therefore send a packet on every repeat tick while the key is held. Each packet runs the server-side handler again, which for an extractor probably means repeated extraction. The task asks for one action per press. I am adding a boolean, `extractKeyHeld`. The first Enter press sets it and fires the action. Later presses while it is set return true and do nothing. The flag is cleared in an override of the key-released method, `m_7920_`, when either Enter key comes up.

The repeat presses still return true instead of falling through to the superclass. I want Enter to belong to this shortcut entirely while the screen is open. If the superclass also reacted to Enter, for example by pressing a focused button, one keystroke could trigger the extraction twice. For the same reason the release handler returns true for the two Enter codes. It hands every other key to `super.m_7920_` unchanged.

Two key codes are involved, so I am giving them named constants, `KEY_ENTER` at 257 and `KEY_KP_ENTER` at 335, next to the button field. I am leaving the existing literal 256 for Escape alone. Its comment already explains it, and this feature has no reason to touch it. The Escape branch is still checked first and still returns true after closing, so its behaviour does not change.

Here are the two cases, old and new. Under the present lines, pressing Enter once sends key 257 to `super.m_7933_` and no message is sent. Holding Enter produces a string of 257 presses, all of which go to the superclass. Under the new lines, the first 257 press finds `extractKeyHeld` false. It sets the flag, sends `ExtractorguiButtonMessage(0, x, y, z)`, runs the client handler and returns true. Each repeat finds the flag true and only returns true. Releasing the key clears the flag, so the next press fires again. A mouse click still goes through the button and calls `sendExtractAction` directly. The flag does not gate the click, so clicking while Enter is held still works.

There are some edge cases. If a player holds the main Enter and then presses keypad Enter, the second press is swallowed, because the flag is shared. Releasing either key clears it. That is harmless: at worst a later press fires one action, which is what a fresh press should do. If the window loses focus while Enter is down and the release event never arrives, the flag could stay set. The next press would then be swallowed, its release would clear the flag, and the press after that would work. The flag is an instance field that starts false, so a newly opened screen never inherits a stuck state. `m_7856_` runs again when the window is resized and builds a new button, but it does not touch the flag. That is correct, because a held key is still held across a resize.

Nothing outside this class has to change. The message type, its constructor arguments and the static `handleButtonAction` signature are used exactly as before. So the network protocol and anything the server relies on are unaffected. The `guistate` map still receives the button under the same `"button:button_extract"` key. The file header describes what the screen does, so I am updating it to mention the Enter shortcut and the one-action-per-press rule. Otherwise it would describe only the mouse path.

A test for this should press key 257 once and check that exactly one message is sent with id 0 and the menu's position. It should then call the pressed handler several more times with 257 before any release and check that no further messages go out. After one release, a new press should send again. The same sequence should work for 335. A test should also confirm that key 256 still closes the container and that an unrelated key still reaches the superclass handlers for both press and release.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for the extractor block's container. It draws a 176×166 panel texture with an
- * arrow image on top and adds one button. Clicking the button sends a message to the server
- * carrying button id 0 and the block position copied from the menu. It then runs the same message
- * handler on the client with the player. The button is also stored in the menu's static guistate
- * map under a fixed key.
+ * arrow image on top and adds one button. Clicking the button, or pressing Enter or keypad Enter
+ * while the screen is open, sends a message to the server carrying button id 0 and the block
+ * position copied from the menu. It then runs the same message handler on the client with the
+ * player. Holding an Enter key triggers the action only once per press. The button is also stored
+ * in the menu's static guistate map under a fixed key.
  */
 package net.mcreator.metalsmachines.client.gui;
 
@@ -33,6 +34,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_extract;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key. Both trigger the extract
+	 * action as a keyboard shortcut.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when an Enter press has fired the extract action and cleared when an Enter key is
+	 * released. Key repeats arrive through the same press handler, so without this a held key would
+	 * send a packet on every repeat.
+	 */
+	private boolean extractKeyHeld = false;
 
 	public ExtractorguiScreen(ExtractorguiMenu container, Inventory inventory, Component component) {
 		super(container, inventory, component);
@@ -83,7 +96,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Only the first press fires. Repeats while the key is held are swallowed, and none of
+			// them reach the superclass, so a focused button cannot fire the action a second time.
+			if (!extractKeyHeld) {
+				extractKeyHeld = true;
+				this.sendExtractAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key re-arms the shortcut for the next press.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			extractKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -106,13 +138,21 @@
 		// from them, so it must run first.
 		super.m_7856_();
 		button_extract = Button.m_253074_(Component.m_237115_("gui.metals__machines.extractorgui.button_extract"), e -> {
-			MetalsMachinesMod.PACKET_HANDLER.sendToServer(new ExtractorguiButtonMessage(0, x, y, z));
-			// The handler also runs on the client right after the packet is sent, so the action is
-			// applied on both sides.
-			ExtractorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendExtractAction();
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 7, 61, 20).m_253136_();
 		// Each init stores the new button under the same key, replacing the previous one.
 		guistate.put("button:button_extract", button_extract);
 		this.m_142416_(button_extract);
 	}
+
+	/**
+	 * Runs the extract action. The button and the Enter shortcut both use this, so they always send
+	 * the same message with button id 0 and the menu's block position.
+	 */
+	private void sendExtractAction() {
+		MetalsMachinesMod.PACKET_HANDLER.sendToServer(new ExtractorguiButtonMessage(0, x, y, z));
+		// The handler also runs on the client right after the packet is sent, so the action is
+		// applied on both sides.
+		ExtractorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
